The summary's constructor silently throws information away. Any argument whose bit is clear in the presence mask becomes null, and a missing title is replaced by the built-in default. None of this leaves a trace. A title that is marked present but passed as null also goes unnoticed until `hashCode` fails much later.

When a game message arrives with a missing winner or move count, there is no way to tell whether the server omitted it or the mask dropped it. The constructor should report these situations through standard logging, at levels that stay quiet in normal operation.

The constructor takes an `int seen` mask and fifteen values. Bit 1 decides the title, and bits 2 through 0x4000 decide the other fourteen fields in declaration order. When a bit is clear, the field becomes null, or the fixed default literal in the title's case, whatever value was passed. When a bit is set, the passed value is stored as is, even when it is null. Either path is silent. The class's consumers read `winnerName`, `player1Id`, `player1CardCount`, `moves`, `durationSeconds` and `inviterId` straight off the summary and treat null as "not known". From the UI side, a dropped value and a value the server never sent look exactly the same.

Two situations deserve a trace. The first is a non-null argument paired with a clear bit. That means whoever built the mask and whoever collected the values disagree, and the value is discarded. The second is a set title bit with a null title. `hashCode` calls `title.hashCode()` with no null check, so such a summary throws the moment it lands in a hash-based collection. The enclosing message's `hashCode` also folds in `gameSummary.hashCode()`, so the failure surfaces far from its cause. A third, milder case is the default title being used. That is legitimate but worth seeing while debugging.

I log these through `java.util.logging`, because the file uses no logging library today and the standard one needs no new dependency. The class gets a private static `Logger` named after itself, plus a private table of the fifteen field names in declaration order. Index i of the table matches bit `1 << i` of the mask, which is exactly the numbering the existing comments describe.

The cheap alternative is a log call inside each of the fourteen `if ((seen & N) == 0)` branches. That would spread logging across every branch, and it would still not say which of the passed values were non-null. Instead I compute, once, a mask of the arguments that are non-null. I AND it with the complement of `seen` to get the dropped fields. Then I turn that mask back into names with a small helper. The fourteen branches stay exactly as they are, so the field assignments, and therefore `equals`, `hashCode` and `toString`, are untouched.

The whole block sits behind `LOGGER.isLoggable(Level.FINE)`. With the default configuration, where FINE is off, a summary costs one level check and no varargs array. The dropped-field report goes out at FINE, not WARNING. A mismatch is suspicious but not fatal, and a deserializer that hands over non-null leftovers for absent fields would otherwise flood the log. Under the same guard, a FINER message lists every field the mask marks present, using `seen & 0x7fff` so that stray high bits do not index past the table. The helper loops only over the table length anyway.

The title assignment becomes an if/else on bit 1. In the clear branch it still stores the same literal, character for character, and logs at FINE that the default was used. In the set branch it logs a WARNING, with the mask in hex, when the passed title is null, because that summary is known to break `hashCode`. It then stores the title as before. I choose WARNING there because the object is already in a state that will throw later. I do not throw in the constructor, because that would change what callers get today. The comment above the title is extended to say that both cases are now reported.

Take `seen = 0x11` with title "X", winnerId 7 and moves 12, everything else null. Today the summary keeps "X" and 7, sets moves to null, and says nothing. With the change, the non-null mask is 0x1 | 0x10 | 0x2000 = 0x2011, and the dropped mask is 0x2011 & ~0x11 = 0x2000. At FINE the log reads "GameMessageSummary discards non-null values for unset fields [moves] (mask 0x11)". At FINER a second line lists [title, winnerId]. The resulting object is identical to today's.

Now take `seen = 1` with a null title. Today the constructor stores null and the object looks fine until `hashCode` throws a NullPointerException. With the change, the same null is stored, but a WARNING naming mask 0x1 is written at construction. With `seen = 0` and a null title, the default is stored as before, and a FINE line notes it. No dropped fields are reported, since nothing non-null was passed.

Edge cases follow from the arithmetic. When `seen` has every bit set, the dropped mask is zero and no dropped-field report can appear. When every argument is null, the non-null mask is zero and nothing is reported as dropped. Bits above 0x4000 are ignored by both helpers, the same as by the existing branches. The logging calls read only parameters and static state, so they are safe to run before the final fields are assigned.

A test should attach a handler to the class's logger at FINEST and check four things. `seen = 0x11` with a non-null `moves` produces one FINE record naming moves and 0x11. `seen = 1` with a null title produces a WARNING. `seen = 0` produces the default-title FINE record. A fully masked construction produces no FINE record about dropped fields. The test should also assert that `equals`, `hashCode` and `toString` of the built objects match the values they produce today.

@@ -7,12 +7,21 @@
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class GameMessageSummary {
     public static final GameMessageSummaryCompanion Companion = new GameMessageSummaryCompanion();
+    private static final Logger LOGGER = Logger.getLogger(GameMessageSummary.class.getName());
+    // Field names in declaration order; index i matches bit (1 << i) of the constructor mask.
+    private static final String[] FIELD_NAMES = {"title", "subtitle", "action", "currentPlayerId", "winnerId",
+            "inviterId", "finishedAt", "finishReason", "winnerName", "player1Id", "player2Id", "player1CardCount",
+            "player2CardCount", "moves", "durationSeconds"};
     public final String title;
     public final String subtitle;
     public final String action;
@@ -33,9 +42,32 @@
             Integer winnerId, Integer inviterId, String finishedAt, String finishReason, String winnerName,
             Integer player1Id, Integer player2Id, Integer player1CardCount, Integer player2CardCount, Integer moves,
             Integer durationSeconds) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int passed = nonNullMask(title, subtitle, action, currentPlayerId, winnerId, inviterId, finishedAt,
+                    finishReason, winnerName, player1Id, player2Id, player1CardCount, player2CardCount, moves,
+                    durationSeconds);
+            int dropped = passed & ~seen;
+            if (dropped != 0) {
+                LOGGER.fine("GameMessageSummary discards non-null values for unset fields " + fieldNames(dropped)
+                        + " (mask 0x" + Integer.toHexString(seen) + ")");
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("GameMessageSummary fields marked present: " + fieldNames(seen & 0x7fff));
+            }
+        }
         // Bit 1 is the title. When it is clear, the fixed literal is used, so a summary built from
-        // input without a title still has a non-null title for hashCode.
-        this.title = (seen & 1) == 0 ? "\u041c\u043e\u0440\u0441\u043a\u043e\u0439 \u0431\u043e\u0439" : title;
+        // input without a title still has a non-null title for hashCode. Both the default and a
+        // title marked present but passed as null are logged.
+        if ((seen & 1) == 0) {
+            this.title = "\u041c\u043e\u0440\u0441\u043a\u043e\u0439 \u0431\u043e\u0439";
+            LOGGER.fine("GameMessageSummary has no title; using the default");
+        } else {
+            if (title == null) {
+                LOGGER.warning("GameMessageSummary title is marked present but null (mask 0x"
+                        + Integer.toHexString(seen) + "); hashCode will throw");
+            }
+            this.title = title;
+        }
         // The remaining bits run 2, 4, 8 up to 0x4000, one per field in declaration order. For
         // example, seen = 0x11 keeps the passed title and winnerId and leaves the other thirteen
         // fields null.
@@ -220,4 +252,26 @@
                 + ", player2CardCount=" + player2CardCount + ", moves=" + moves + ", durationSeconds="
                 + durationSeconds + ")";
     }
+
+    // Returns a mask with bit (1 << i) set for every non-null value, in constructor order.
+    private static int nonNullMask(Object... values) {
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    // Lists the field names whose bits are set in mask, in declaration order.
+    private static List<String> fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
